A DefaultRemoteFolder does not own its child list today. The full constructor keeps whatever list it receives, and the copying constructors only wrap the source's list, so later changes to that list show up in folders, copies and clones that already exist. Please make the children of a folder fixed from the moment it is created or deserialized, and read-only for everyone who gets them. A null child list must stay distinct from an empty one, and previously serialized folders must still load. Callers that fill or edit the list after construction will have to pass a complete list instead.

The class presents itself as a value: its properties are vals, it can be cloned and serialized, and its equality takes the children into account. The child list does not fit that picture. The full constructor assigns children directly to the property, so the folder and its creator share one list object. Anyone who keeps a reference to that list can change the folder afterwards, and anyone who reads children and casts it to a mutable list can do the same.

The constructor that takes a RemoteFolder and a child list looks safer, because it passes the list through Collections.unmodifiableList. That call only returns a view, though. It stops writes that go through the new folder, but it still reads from the list underneath. The one-argument constructor hands over folder.children, and clone calls that constructor, so a clone is tied to the list of the folder it came from. The existing comments say as much, which means the behaviour is known, but it remains a poor property for a copy.

A concrete case shows the difference. Suppose a caller builds a mutable list with two entries, passes it to the full constructor and then adds a third entry. Under the present assignment, children reports three entries, although the folder was created with two. Once the constructor stores its own copy, children still reports two. If the caller casts children to MutableList and calls clear, an ArrayList that was passed in is emptied today, while the new list throws UnsupportedOperationException and keeps both entries.

The clone case is similar. Take a folder built over that same two-entry list, clone it, and then remove one entry from the list. Today both the folder and the clone report one child, because the clone's view reads the same list. With the copy in place, both keep two, and neither depends on what happens to the caller's list. This also matters for equality, because a comparison that includes the children can change its answer over time when the list can change.

I want the copy to be taken in exactly one place. Both other constructors end up in the full constructor, so the assignment there is the natural point. If I copied only in the RemoteFolder constructor, the full constructor would still leak its argument. If I copied in both, each copied folder would pay for two copies. So the RemoteFolder constructor passes children on unchanged, and a small private helper in the companion object, snapshotOf, does the copying and the wrapping.

The helper builds an ArrayList from the argument and wraps it with Collections.unmodifiableList. Wrapping alone is what the copying path does now, and it is not enough. Copying alone would protect the folder from the caller's list, but would leave a mutable ArrayList reachable through children. The two steps together mean that nobody outside holds a reference to the backing list. A null element, which Java code could slip in, is carried over as before, because ArrayList accepts it.

Null needs its own attention, because the property documentation says that null and an empty list are different states and that equality tells them apart. The helper uses a safe call, so null in gives null out, and an empty list gives an empty read-only list. Replacing null with an empty list would be tidier for readers of children, but it would merge two states that the class deliberately separates, so I leave that alone.

Deserialization is the path that is easy to forget. Java serialization restores the fields of a Serializable class without running its constructors, so a folder written earlier with a plain ArrayList would come back with that mutable list in place. A private readResolve that returns DefaultRemoteFolder(this) sends the restored object through the same constructor chain and closes that gap. The serialVersionUID keeps its value and the set of fields does not change, so existing streams should still be readable.

There is a small gain on the writing side as well. A list returned by subList on an ArrayList is not serializable, so today a folder given such a list through the full constructor fails when it is written. Because the new field always holds an unmodifiable wrapper around an ArrayList, the list itself no longer causes that failure. The entries inside it still have to be serializable, which this change does not affect.

The price is that copying and cloning now take time proportional to the number of children, where previously only a wrapper was allocated. I considered sharing the list when the source is already a DefaultRemoteFolder, but that needs a second construction path that skips the helper, and every later reader would have to check that it is used safely. Copying references is cheap compared with loading a listing, so I prefer the single rule. The child objects themselves are still shared, not duplicated, and a child that is some other RemoteFolder implementation keeps whatever list handling it has.

The visible break is for code that creates a folder with an empty mutable list and fills it afterwards, since those additions would no longer reach the folder. Code that builds trees that way should be checked for, and it has to complete the list first. Where a folder with different children is needed later, the constructor that takes a RemoteFolder and a child list already provides it. Several comments describe the old sharing, namely the file header and the notes on the constructors and on clone, so they have to be rewritten along with the behaviour.

Tests should pin down the ownership rule on every path: change the source list after using the full constructor, each copying constructor and clone, and check that children is unaffected. They should also check that writing through children throws, that null stays null and an empty list stays empty, and that a serialization round trip gives an equal folder whose children cannot be modified. A stream holding a plain ArrayList, written before this change, would be a valuable fixture for readResolve, because a fresh round trip already carries the read-only wrapper and would not exercise that case.

@@ -1,10 +1,12 @@
 /*
  * A serializable, cloneable folder entry that adds a folder id, four role flags (public root,
  * backup-devices root, backup device, backup root) and an optional child list to the shared
- * DefaultCloudEntry fields. Copies from another RemoteFolder go through a constructor that wraps a
- * non-null child list in an unmodifiable view before storing it, while the full constructor stores
- * the list as given. Equality accepts any RemoteFolder and compares the folder id, the role flags
- * and the children, but not the base entry fields.
+ * DefaultCloudEntry fields. Every folder owns its child list: all constructors end in the full
+ * constructor, which stores a read-only snapshot of a non-null list, and deserialized folders are
+ * passed through the same path. Later changes to a list that was handed in therefore never reach
+ * an existing folder. The child objects themselves are shared, not copied. Equality accepts any
+ * RemoteFolder and compares the folder id, the role flags and the children, but not the base entry
+ * fields.
  */
 package com.jallevo.file
 
@@ -22,6 +24,10 @@
     /**
      * Null and an empty list are different states here: equals treats a null child list as unequal
      * to an empty one.
+     *
+     * A non-null list is a snapshot taken when this folder was created. It is read-only, so any
+     * attempt to modify it throws UnsupportedOperationException. To get a folder with other
+     * children, pass this folder and the new list to the constructor that takes both.
      */
     override val children: List<CloudEntry>?
 
@@ -35,7 +41,7 @@
             folder.isPublic,
             folder.isBackup,
             folder.folderId,
-            children?.let { Collections.unmodifiableList(it) },
+            children,
             folder.isPublicRoot,
             folder.isBackupDevicesRoot,
             folder.isBackupDevice,
@@ -50,14 +56,19 @@
     }
 
     /**
-     * Reuses the source's child list; the wrapping view still reflects later changes made to that
-     * list by whoever owns it.
+     * Takes a snapshot of the source's child list, so later changes made to that list by whoever
+     * owns it do not show up in this folder. A source without a child list gives a folder without
+     * one.
      */
     constructor(folder: RemoteFolder) : this(folder, folder.children)
 
     /**
-     * Stores children exactly as passed, so a mutable list handed in here stays mutable through
-     * this folder.
+     * Stores a read-only snapshot of children, not the list that is passed in. The list must
+     * therefore be complete when it is handed over: entries added to it afterwards are not seen by
+     * this folder. Null is kept as null.
+     *
+     * The other constructors delegate to this one, so this is the only place where the snapshot is
+     * taken.
      */
     constructor(
             id: String,
@@ -76,7 +87,7 @@
             isBackupRoot: Boolean = false
     ) : super(id, name, lastModifiedDate, createdDate, parentFolderId, isEncrypted, isPublic, isBackup) {
         this.folderId = folderId
-        this.children = children
+        this.children = snapshotOf(children)
         this.isPublicRoot = isPublicRoot
         this.isBackupDevicesRoot = isBackupDevicesRoot
         this.isBackupDevice = isBackupDevice
@@ -103,15 +114,36 @@
     }
 
     /**
-     * The clone gets a read-only view over the same child list and the same child objects, not
-     * copies of them.
+     * The clone gets its own read-only child list, which holds the same child objects, not copies
+     * of them.
      */
     override fun clone(): DefaultRemoteFolder {
         return DefaultRemoteFolder(this)
     }
 
+    /**
+     * Deserialization restores the fields without running a constructor, so a stream that holds a
+     * mutable child list would bring that list back as it is. Rebuilding the folder here gives it
+     * a read-only snapshot like any other instance.
+     */
+    private fun readResolve(): Any {
+        return DefaultRemoteFolder(this)
+    }
+
     companion object {
         private const val serialVersionUID: Long = -963170217787118329L
+
+        /**
+         * Copies the list and wraps the copy, so that neither the owner of the original list nor a
+         * reader of the result can change it. Null stays null, because a missing child list is not
+         * the same as an empty one.
+         *
+         * The copy is an ArrayList to keep the stored list serializable even when the original
+         * list is not, as is the case for a subList.
+         */
+        private fun snapshotOf(children: List<CloudEntry>?): List<CloudEntry>? {
+            return children?.let { Collections.unmodifiableList(ArrayList(it)) }
+        }
     }
 
 }
